The marquee's slide animations always run for whatever duration the animation resources define. The class already carries a custom duration and a switch for it, but nothing can turn that switch on, so a screen that needs faster or slower slides cannot get them without copying the resources. Callers should be able to set the slide duration in milliseconds at any time, go back to the resource durations later, and read which duration is in effect. Views and flipping already in place should keep working, and the default behaviour should not change.

Today init does two things once, at construction. It calls setFlipInterval with the flipInterval field. It then loads anim_marquee_in and anim_marquee_out through AnimationUtils.loadAnimation and installs them with setInAnimation and setOutAnimation. Between loading and installing, each animation gets setDuration(animationDuration), but only when customDuration is true. Both fields are private, customDuration starts as false, and nothing else in the class ever assigns either of them. That makes the duration branch dead code. The 500 in animationDuration is never used, and the slides always run at the resource durations.

The flip interval is a different matter. A caller can already change it through the inherited setFlipInterval, so that part needs nothing new. The duration is the real gap. A caller could reach into getInAnimation() and call setDuration, but that relies on the view's internals. It also leaves no clean way back to the resource value, because setDuration overwrites the loaded Animation object in place.

The plan is to give the class one public entry point that drives the fields it already has. setAnimationDuration(int) takes a duration in milliseconds. A positive value stores it in animationDuration and sets customDuration to true. A value of zero or less sets customDuration back to false, which is how a caller returns to the resource durations. Either way, the animations are then rebuilt and installed again. A matching getAnimationDuration reports what is in effect: the custom value when there is one, otherwise the duration of the current in-animation.

To rebuild the animations without copying code, I move the loading and installing out of init into a private applyAnimations method. init then calls setFlipInterval followed by applyAnimations, so construction behaves exactly as before: same resources, same condition, same order. The setter calls the same method. One shared path means the constructor and the setter cannot drift apart.

The main alternative would be to keep the two Animation objects and call setDuration on them directly. I reject that because of the restore case. Once a loaded animation's duration has been overwritten, its resource value is gone. Reverting would then need either a second copy of the value or a fresh load anyway. Loading fresh every time is cheap for two small animations, and it makes "zero or less restores" simply true. I note this in the comment on the new private method, since a later reader might otherwise try to "optimise" it into reuse.

I also considered a separate pair of calls, one to enable the custom duration and one to clear it. A single setter whose non-positive values mean "use the resources" keeps the surface small. It also fits how setViews treats an empty list as "leave things alone" rather than as an error. For that reason I throw nothing on zero or negative input.

There are edge cases. Rebuilding replaces whatever in and out animations are installed at that moment. If a caller set its own animations through the inherited setters, this call would overwrite them. That is acceptable, because the duration only makes sense for the marquee's own animations; I mention it in the setter's doc.

The setter does not touch flipping. setViews still starts flipping, and a view that is already flipping simply picks up the new animations on a later flip. The animation that is running at that moment probably finishes with its old duration, so I describe the effect as starting from the next flip.

In getAnimationDuration, getInAnimation could return null if a caller cleared the animation, so I return 0 in that case instead of dereferencing it. The Animation duration is a long; I cast it to int to match the int setter. Animation durations in practice are far below the int range.

I also leave out any clamping against flipInterval. A custom duration longer than the interval would let slides overlap. But the field can already fall out of step with the real interval, since callers may use the inherited setFlipInterval. A check against the field would give a false sense of safety.

Some comments go stale and need to change. The file header says init sets the interval and animations once at construction. That stops being the whole story, so I mention that the slide duration can now be overridden and restored later. customDuration gains a short doc saying what switches it. The comment on animationDuration, that it is used only when customDuration is true and that the resource durations apply otherwise, stays accurate as written.

Two examples show the behaviour. With no calls, construction installs the resource animations unchanged, exactly as now, and getAnimationDuration returns the in-animation's resource duration. After setAnimationDuration(300), customDuration is true and both freshly loaded animations are set to 300 before being installed; getAnimationDuration returns 300. Today the same intent cannot be expressed at all, and the 500 field is never read.

A following setAnimationDuration(0) sets customDuration to false and loads fresh animations without calling setDuration, so the resource durations are back and the getter again reports the resource value. animationDuration keeps 300, but nothing reads it while the switch is off.

A test should check that the getter returns 300 after the first call. It should also check that after the second call the getter equals the duration of a freshly loaded anim_marquee_in. Finally, it should check that getInAnimation and getOutAnimation return new objects after each call, so the restore really relies on fresh loads.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a caller-supplied list of views, sliding each one in and out with the marquee
  * animations every flipInterval milliseconds, and reports taps with the index of the tapped view.
- * init sets the interval and animations once at construction; setViews replaces all children,
+ * init sets the interval and animations at construction; setAnimationDuration can later
+ * override the slide duration or restore the resource durations; setViews replaces all children,
  * detaches each view from any former parent, attaches click handlers and starts flipping.
  */
 package com.wk.wallpaper.view;
@@ -22,6 +23,9 @@
 
 public class UPMarqueeView extends ViewFlipper {
 
+    /**
+     * Whether animationDuration overrides the resource durations; switched by setAnimationDuration.
+     */
     private boolean customDuration = false;
     /**
      * Milliseconds between flips, applied in init.
@@ -47,6 +51,15 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         setFlipInterval(flipInterval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations from the resources and installs them, applying the
+     * custom duration when one is set. Fresh copies are loaded each time so that clearing a
+     * custom duration brings back the resource values.
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (customDuration) {
             animIn.setDuration(animationDuration);
@@ -66,6 +79,36 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Set how long each slide in and slide out animation runs, overriding the durations in the
+     * animation resources. A value of zero or less restores the resource durations. Any in or
+     * out animation set from outside is replaced. Takes effect from the next flip.
+     *
+     * @param duration animation duration in milliseconds
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration > 0) {
+            customDuration = true;
+            animationDuration = duration;
+        } else {
+            customDuration = false;
+        }
+        applyAnimations();
+    }
+
+    /**
+     * Animation duration in effect
+     *
+     * @return the custom duration, or the in animation's duration when none is set
+     */
+    public int getAnimationDuration() {
+        if (customDuration) {
+            return animationDuration;
+        }
+        Animation animIn = getInAnimation();
+        return animIn != null ? (int) animIn.getDuration() : 0;
     }
 
     /**
